Thumbnail records throw alpha away when they are written. A fully transparent pixel comes out as whatever colour bits lie under it, usually black, and soft edges turn into hard fringes. Callers need a way to ask for transparent and translucent pixels to be blended over a background colour of their choice, white unless they say otherwise, in both raw and JPEG output. It must be off by default so existing output stays the same, and the pixels a caller reads back must stay as they were set. PlanarThumbnailRecord, which writes its own body, is out of scope.

The record holds packed ARGB values, but its raw body has no room for the A. The buffer is sized as width * height * 3, and the loop that fills it takes red from bits 16–23, green from bits 8–15 and blue from bits 0–7. Bits 24–31 are never looked at. So a pixel's opacity has no influence on what lands in the file, and nothing tells the caller that it was ignored.

That matters because the colour under a transparent pixel is usually meaningless. Many drawing surfaces start out as 0x00000000, so a logo on a transparent canvas becomes a logo on solid black in the thumbnail. Antialiased edges suffer too: a half-covered red pixel is written as full red, which gives a jagged outline instead of a soft one.

The JPEG branch has the same gap by a different route. It hands the pixel array straight to saveArgb32Pixels and leaves the rest to the encoder. JPEG output of this kind has no alpha channel, so the encoder probably drops it as well. I would rather not depend on what it does: if the array it receives is already opaque, the question goes away and both encodings show the same picture.

A caller could flatten the array before calling setPixels, and that works today. The drawback is that the record then no longer holds the real pixels, so getPixels returns the flattened ones and the alpha is lost for any other use. The blending belongs at the point of output, where the loss actually happens, with the stored array left alone.

I therefore want two settings: a switch and a background colour. The switch defaults to false, and in that state the output step returns the very same array reference that is used now, so existing callers get identical bytes. I considered a single colour setting where zero alpha means no blending, but then passing 0x00FFFFFF, a natural way to write white, would silently do nothing. With a separate switch, the alpha bits of the background can simply be ignored.

The blend itself is the ordinary one per channel: value times alpha, plus background times 255 minus alpha, plus 127 for rounding, divided by 255. Integer arithmetic is ample, since the largest sum is 255 * 255 + 127, or 65152, which divides down to 255. No clamping is needed. It works on the stored channel values directly, without converting to linear light, which is what most viewers do when they show a translucent pixel on a page.

Take 0x80FF0000, a red pixel at alpha 128, over white. Today the three planes receive FF, 00 and 00. With blending on, red is (255 * 128 + 255 * 127 + 127) / 255, which is 255, while green and blue are each (0 + 255 * 127 + 127) / 255, which is 127. The planes then get FF, 7F and 7F, the pink one would expect at that edge.

Take 0x00000000 next. Today it writes 00, 00, 00, a black dot. With blending on and the default background it writes FF, FF, FF. With the background set to 0x00202020 it writes 20, 20, 20, which also shows that the background's own alpha plays no part. An opaque pixel such as 0xFF336699 is returned untouched, and the formula would give the same value for it anyway.

In the raw branch I plan to take the output pixels once, right after the header, into a local that has the same name as the field. Everything further down in that branch which refers to pixels then resolves to the local, whichever way the buffer gets filled. Shadowing a field is not always good style, but here it guarantees that no read in the branch can miss the blended values, and PlanarThumbnailRecord already uses a local called pixels in its own writeBody. A short comment says so.

Blending never changes the number of pixels, so the width * height * 3 buffer size still holds. For JPEG the encoded length may well differ between blended and unblended pixels. What matters is that every encoding of the record goes through encodeImage, so any size taken from it reflects the same blended input as the bytes that are written. Blending is deterministic, so repeated encodings start from equal arrays.

The cached JPEG bytes need a thought. The comment on cachedData says pixel changes made between onCached and onNormal are not reflected, and encodeImage does prefer the cached bytes when they exist. A changed switch or background in that window will be ignored in just the same way. I think that is the right behaviour, since a record whose bytes shifted in the middle of a cached stretch would defeat the purpose of the cache. The comment should name these settings too, and so should the setters.

A null pixel array has to stay harmless in the new step. The method that produces the output pixels returns the field as it is when the array is null, so whatever happens with null pixels today happens tomorrow as well. An empty array yields another empty array. When blending is on, a fresh array is allocated for each write or encode, which is a modest price at thumbnail sizes.

PlanarThumbnailRecord overrides writeBody and reads getPixels, so turning the switch on there has no effect on its planes. Making getPixels return blended values would reach it, but would also break the promise that callers read back what they set. I prefer to make the output step protected, so that the subclass can adopt it later. It still has to be checked what alpha ThumbnailLoader's planar decoding gives its pixels: if that is zero, blending a loaded record would produce a plain field of background colour, which is one more reason for the default to be off.

A test should write a two-pixel raw thumbnail with 0x80FF0000 and 0x00000000. With the switch off it should expect planes FF 00, 00 00, 00 00, and with it on FF FF, 7F FF, 7F FF. It should also confirm that getPixels returns the same array with unchanged contents afterwards, that a background with zero alpha behaves like its opaque twin, and that an all-opaque image gives identical raw bytes in both modes. For JPEG, comparing the blended output with that of a record given pre-flattened pixels is enough.

@@ -31,6 +31,15 @@
      */
     private int[] pixels;
     /**
+     * When true, pixels are blended over matteColor on their way out. When false, they are passed
+     * on as they are, and raw output drops their alpha.
+     */
+    private boolean flattenAlpha;
+    /**
+     * Packed RGB laid behind the pixels when flattenAlpha is set. Its own alpha bits are ignored.
+     */
+    private int matteColor = 0xFFFFFFFF;
+    /**
      * Holds a ThumbnailFormat value. writeBody treats anything other than rawRgb as JPEG.
      */
     private int encoding;
@@ -40,8 +49,8 @@
     private short planes = 1;
     private CompressionInfo colorSpace = new CompressionInfo();
     /**
-     * Holds the JPEG bytes only between onCached and onNormal. Pixel changes made in between are
-     * not reflected in them.
+     * Holds the JPEG bytes only between onCached and onNormal. Changes made in between to the
+     * pixels, flattenAlpha or matteColor are not reflected in them.
      */
     private byte[] cachedData;
 
@@ -130,6 +139,40 @@
 
     public void setPixels(int[] value) {
         pixels = value;
+    }
+
+    /**
+     * Tells whether transparent and translucent pixels are blended over the matte colour when the
+     * thumbnail is written. False by default.
+     */
+    public boolean isFlattenAlpha() {
+        return flattenAlpha;
+    }
+
+    /**
+     * Turns blending over the matte colour on or off, for raw and JPEG output alike. The pixels
+     * held by this record are not changed by it. While the record is cached, JPEG output keeps the
+     * setting that was in force when it was cached.
+     */
+    public void setFlattenAlpha(boolean value) {
+        flattenAlpha = value;
+    }
+
+    /**
+     * Gets the packed colour that shows through transparent pixels when flattening is on. White by
+     * default.
+     */
+    public int getMatteColor() {
+        return matteColor;
+    }
+
+    /**
+     * Sets the packed colour that shows through transparent pixels. Red is in bits 16–23, green in
+     * bits 8–15 and blue in bits 0–7; bits 24–31 are ignored, so the matte is always opaque. It has
+     * no effect unless flattening is on, and cached JPEG output does not pick it up.
+     */
+    public void setMatteColor(int value) {
+        matteColor = value;
     }
 
 
@@ -197,6 +240,10 @@
         if (encoding == ThumbnailFormat.rawRgb) {
             writeHeader(stream);
 
+            // Hides the field on purpose, so that every read below sees the pixels as they are to
+            // be written. The length is the same as that of the field.
+            final int[] pixels = getOutputPixels();
+
             //Planar
             final int bufferSize = width * height * 3;
 
@@ -213,6 +260,8 @@
                     for (int i = 0; i < pixels.length; i++) {
                         final int pixel = pixels[i];
 
+                        // Alpha in bits 24–31 is never written. If it is to count, getOutputPixels
+                        // has already blended it into the colour bits.
                         final byte red = (byte) ((pixel >> 16) & 0xFF);
                         final byte green = (byte) ((pixel >> 8) & 0xFF);
                         final byte blue = (byte) ((pixel >> 0) & 0xFF);
@@ -334,6 +383,50 @@
 
     }
 
+    /**
+     * Gets the pixels as they are to be written. This is the pixel array itself when flattening is
+     * off, and a new array of opaque pixels when it is on. Subclasses that write pixels themselves
+     * have to read them from here for flattening to take effect.
+     */
+    protected int[] getOutputPixels() {
+        if (!flattenAlpha || pixels == null) {
+            return pixels;
+        }
+
+        // The result goes to a separate array, so getPixels still returns the original alpha.
+        int[] flattened = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            flattened[i] = blendOverMatte(pixels[i]);
+        }
+
+        return flattened;
+    }
+
+    /**
+     * Blends one packed ARGB pixel over the matte colour and returns an opaque pixel. For example,
+     * 0x80FF0000 over white gives 0xFFFF7F7F.
+     */
+    private int blendOverMatte(int pixel) {
+        final int alpha = (pixel >> 24) & 0xFF;
+        if (alpha == 255) {
+            return pixel;
+        }
+
+        final int red = blendChannel((pixel >> 16) & 0xFF, (matteColor >> 16) & 0xFF, alpha);
+        final int green = blendChannel((pixel >> 8) & 0xFF, (matteColor >> 8) & 0xFF, alpha);
+        final int blue = blendChannel(pixel & 0xFF, matteColor & 0xFF, alpha);
+
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Weighs a channel value against the matte by alpha, all in the range 0 to 255. Adding 127
+     * rounds to the nearest value, and the result never exceeds 255.
+     */
+    private static int blendChannel(int value, int matte, int alpha) {
+        return (value * alpha + matte * (255 - alpha) + 127) / 255;
+    }
+
     private byte[] encodeImage() {
         // Uses the cached bytes when present, so no JpegImage is created while the record is
         // cached.
@@ -350,7 +443,7 @@
                 try {
                     jpeg.setCacheEnabled(true);
                     jpeg.saveArgb32Pixels(jpeg.getBounds(),
-                            pixels);
+                            getOutputPixels());
 
                     jpeg.saveTo(outputStream);
                 } finally {
